The access profile chooser packs everything into two long methods, which makes it hard to read and change. The keylist name "SLI_AP" is typed out four times, and the variable name is typed out again in build() even though a constant for it exists. The fixed field width is a bare number, and reading or writing the single cell repeats the same call in several places. The chooser should be reorganised into small, clearly named steps that each state a name once. What the chooser shows, stores, reports and reloads must stay exactly as it is today.

The class has two jobs. At construction it makes sure a keylist exists, describes one column for it, binds a single-value model to a labelled mask item, seeds the cell and fixes the field's width. Afterwards it reacts to edits of that one cell by storing the new profile, reloading the variable manager and updating global state. Today both jobs sit in two long method bodies. build() runs for about forty lines and tableChanged() for about thirty, each mixing several unrelated concerns.

The clearest weakness is repeated literals. The keylist name "SLI_AP" appears four times in build(): once in the lookup, once when the IntKeyList is created, and once each for typeParams and editorParams. If one of them were ever renamed without the others, the column would point at a keylist that is never created, and nothing would flag it. The class already holds a variableName constant for "ACCESS_PROFILE", but build() ignores it and spells the literal out again when it checks for the stored variable. The error text in tableChanged() also spells the name out. The width 120 is a bare number inside build(), explained only by a comment.

The second weakness is the repeated cell access. myModel.setValueAt(x, 0, 0) appears twice in build() and twice in tableChanged(), and myModel.getValueAt(0, 0) once. The row and column zero are an inherent fact of the single-value model, not something each caller should repeat. A pair of small accessors, getSelection() and setSelection(), names that intent once.

I plan to give the keylist name its own constant, keylistName, beside variableName, and the width its own constant, fieldWidth. Both are protected static finals in the same tab-aligned style as the existing one. They are purely additive, so nothing that refers to variableName is affected.

Then build() is split into steps, each with a name. ensureKeylist() holds the try/catch that builds the keylist from Login.access when the lookup throws. createColumnDesc() fills in and returns the column description. initialProfile() returns the stored variable if there is one, otherwise Global.accessProfile. fixWidth() forces the width while keeping the preferred height and uses the same size as the maximum. What remains in build() reads as a short sequence: ensure the keylist, create the description, create and wire the model and item, seed the selection, load it and fix the width.

I keep the order of side effects exactly as it is. The keylist is still ensured before the column description is built and parsed, because parseParams() probably resolves the keylist named in its parameters. The description is still built before the SingleValueModel is created. The listener is still registered before the cell is seeded, so the seeding write still reaches tableChanged(). That is harmless for the same reason as today: when the seeded value equals myAccessProfile, which starts as Global.accessProfile, the change check skips it. I leave that field's comment alone because it stays true.

I considered folding the whole seeding step into a method that also calls loadValue(0). I prefer to keep initialProfile() as a pure query that returns a String. That keeps it easy to test on its own and keeps the model write visible in build(). I also considered a ternary inline in build(). A named method documents the precedence rule better, and the comment that explains the precedence moves onto it.

In tableChanged() the persistence part becomes storeProfile(String), which declares throws Exception. It does three things: it creates the variable for Global.appName only when checkString returns null, sets its value and reinitialises VariableManager for Global.con. Declaring Exception mirrors the catch clause that already surrounds these calls, so whatever they throw today still lands in the same handler. The tail that updates Global.accessProfile and myAccessProfile and calls ViewGenDesc.init(false, Global.con) becomes applyProfile(String). It still runs after both success and failure, exactly where it runs now. The reset on failure stays inline in the catch block, because it must write the old value back before applyProfile() runs. Its comment about the reentrant event stays beside it.

I do not move the null branch or the equality check into a helper. They are the decision logic of the listener, and hiding them would make tableChanged() harder to follow rather than easier.

The error message is now built as "can't create/set variable " + variableName. With variableName equal to "ACCESS_PROFILE", that produces the same text as before, character for character, so anything matching on the logged message sees no difference.

Take a stored variable of "ADMIN". Before, build() calls checkString("ACCESS_PROFILE"), gets "ADMIN" and writes it into cell 0,0. After, initialProfile() calls checkString(variableName) with the same value, returns "ADMIN", and setSelection() writes it into the same cell. With no stored variable, both versions write Global.accessProfile. The field ends up 120 pixels wide with its preferred height in both cases.

Now suppose the user picks "GUEST" while the last applied profile is "USER", and setValue throws. Today the catch logs "can't create/set variable ACCESS_PROFILE", sets ap back to "USER" and writes "USER" into the cell. The reentrant event finds "USER" equal to myAccessProfile and does nothing. Then Global.accessProfile and myAccessProfile become "USER", and ViewGenDesc.init runs. With the new code, storeProfile("GUEST") throws from the same call, and the catch logs the identical text and calls setSelection("USER"). applyProfile("USER") then performs the same three steps in the same order. A cleared cell still gets refilled with myAccessProfile and returns early.

All new methods are protected, matching the fields and build(), so a subclass can override a single step, for example a different initial profile, without copying the whole constructor logic. No public signature changes, getField() and getLabel() are untouched, and the class is still a TableModelListener with the same override. No new imports are needed, since JComponent, Dimension and every called class are already imported.

A test should pin down four things. With and without a stored variable, the initial cell value is the stored value or Global.accessProfile respectively. A changed selection that stores successfully updates Global.accessProfile. A failure restores the previous value in both the cell and the global, and logs the unchanged message. The field's preferred and maximum widths are both 120. A null cell value should be replaced by the last applied profile without touching the variable manager.

@@ -40,6 +40,10 @@
      */
     protected String		        myAccessProfile	= Global.accessProfile;
     protected static final String	variableName	= "ACCESS_PROFILE";
+    /** Name of the keylist offering the access profiles. */
+    protected static final String	keylistName	= "SLI_AP";
+    /** Fixed width of the chooser field. */
+    protected static final int		fieldWidth	= 120;
 
     /**
      * Constructor
@@ -49,25 +53,8 @@
     }
 
     protected void build() {
-        // Create keylist from Login.access if it does not exist yet
-        try {
-            // A missing keylist is signalled by an exception, and only then is SLI_AP built from
-            // Login.access and registered.
-            KeyListManager.klm.getKeylist("SLI_AP");
-        } catch (final Exception exc) {
-            IntKeyList[] ikl = new IntKeyList[1];
-            ikl[0] = new IntKeyList("SLI_AP", Login.access);
-            KeyListManager.klm.add(ikl);
-        }
-        AColumnDesc cd = new ColumnDescKeyList("ACCESS");
-        cd.columnLabel = "Zugriffsprofil  ";
-        cd.maskLabel = cd.columnLabel;
-        cd.dataType = "KeyList";
-        cd.typeParams = "SLI_AP";
-        cd.editorType = "xcnf.keyListPackage.KeyListEditor";
-        cd.editorParams = "SLI_AP";
-        cd.parseParams();
-        cd.editable = 2;
+        ensureKeylist();
+        final AColumnDesc cd = createColumnDesc();
 
         myModel = new SingleValueModel();
         myModel.setColumnDesc(cd);
@@ -76,22 +63,76 @@
         myItem = new LabelMaskItem(f);
         myItem.setModel(myModel, 0);
         myModel.addTableModelListener(this);
-        // A stored ACCESS_PROFILE variable takes precedence over Global.accessProfile as the
-        // initial selection.
-        String ap = VariableManager.vm.checkString("ACCESS_PROFILE");
-        if (ap != null) {
-            myModel.setValueAt(ap, 0, 0);
-        } else {
-            myModel.setValueAt(Global.accessProfile, 0, 0);
+        setSelection(initialProfile());
+        myItem.loadValue(0);
+        fixWidth(myItem.getField(), fieldWidth);
+    }
+
+    /**
+     * Makes sure the keylist offering the access profiles exists, building it from Login.access
+     * if it does not exist yet.
+     */
+    protected void ensureKeylist() {
+        try {
+            // A missing keylist is signalled by an exception, and only then is it built from
+            // Login.access and registered.
+            KeyListManager.klm.getKeylist(keylistName);
+        } catch (final Exception exc) {
+            IntKeyList[] ikl = new IntKeyList[1];
+            ikl[0] = new IntKeyList(keylistName, Login.access);
+            KeyListManager.klm.add(ikl);
         }
-        myItem.loadValue(0);
-        final JComponent c = myItem.getField();
+    }
+
+    /**
+     * @return the description of the single keylist column bound to the access profile keylist.
+     */
+    protected AColumnDesc createColumnDesc() {
+        AColumnDesc cd = new ColumnDescKeyList("ACCESS");
+        cd.columnLabel = "Zugriffsprofil  ";
+        cd.maskLabel = cd.columnLabel;
+        cd.dataType = "KeyList";
+        cd.typeParams = keylistName;
+        cd.editorType = "xcnf.keyListPackage.KeyListEditor";
+        cd.editorParams = keylistName;
+        cd.parseParams();
+        cd.editable = 2;
+        return cd;
+    }
+
+    /**
+     * A stored ACCESS_PROFILE variable takes precedence over Global.accessProfile as the initial
+     * selection.
+     * @return the profile to seed the field with.
+     */
+    protected String initialProfile() {
+        final String ap = VariableManager.vm.checkString(variableName);
+        return ap != null ? ap : Global.accessProfile;
+    }
+
+    /**
+     * Forces only the width while the preferred height is kept, and uses the same size as the
+     * maximum so layouts cannot stretch the component.
+     */
+    protected static void fixWidth(final JComponent c, final int width) {
         Dimension dim = c.getPreferredSize();
-        // Only the width is forced to 120 while the preferred height is kept, and the same size is
-        // used as the maximum so layouts cannot stretch the field.
-        dim.width = 120;
+        dim.width = width;
         c.setPreferredSize(dim);
         c.setMaximumSize(dim);
+    }
+
+    /**
+     * @return the value of the single cell.
+     */
+    protected Object getSelection() {
+        return myModel.getValueAt(0, 0);
+    }
+
+    /**
+     * Writes a value into the single cell.
+     */
+    protected void setSelection(final Object value) {
+        myModel.setValueAt(value, 0, 0);
     }
 
     /**
@@ -115,36 +156,51 @@
     @Override
     public void tableChanged(TableModelEvent e) {
         // Get new selection
-        final Object apr = myModel.getValueAt(0, 0);
+        final Object apr = getSelection();
         // A cleared cell is refilled with the last applied profile instead of being applied.
         if (apr == null) {
-            myModel.setValueAt(myAccessProfile, 0, 0); // past selection
+            setSelection(myAccessProfile); // past selection
             return;
         }
         String ap = apr.toString();
         if (!ap.equals(myAccessProfile)) // only on change
         {
             try {
-                // The variable is created for the application only when it does not exist yet,
-                // then set, after which VariableManager is reloaded for the connection and the new
-                // profile.
-                if (VariableManager.vm.checkString(variableName) == null)
-                    VariableManager.vm.createVariable(Global.appName, variableName);
-                VariableManager.vm.setValue(variableName, ap);
-                VariableManager.init(Global.con, ap);
+                storeProfile(ap);
             } catch (final Exception exc) {
-                Global.err("can't create/set variable ACCESS_PROFILE", exc);
+                Global.err("can't create/set variable " + variableName, exc);
                 // On failure the previous profile is written back; since it equals
                 // myAccessProfile, any change event this write causes passes the check above
                 // without effect.
                 ap = myAccessProfile;
-                myModel.setValueAt(ap, 0, 0); // reset selection
+                setSelection(ap); // reset selection
             }
-            Global.accessProfile = ap;
-            myAccessProfile = ap;
-            // Runs after success and failure alike, rebuilding view generation descriptions for
-            // the profile now held in Global.accessProfile.
-            ViewGenDesc.init(false, Global.con);
+            applyProfile(ap);
         }
     }
+
+    /**
+     * Stores a profile in the ACCESS_PROFILE variable. The variable is created for the application
+     * only when it does not exist yet, then set, after which VariableManager is reloaded for the
+     * connection and the new profile.
+     * @param ap the profile to store.
+     * @throws Exception if the variable can't be created or set.
+     */
+    protected void storeProfile(final String ap) throws Exception {
+        if (VariableManager.vm.checkString(variableName) == null)
+            VariableManager.vm.createVariable(Global.appName, variableName);
+        VariableManager.vm.setValue(variableName, ap);
+        VariableManager.init(Global.con, ap);
+    }
+
+    /**
+     * Makes a profile the current one. Runs after success and failure alike, rebuilding view
+     * generation descriptions for the profile now held in Global.accessProfile.
+     * @param ap the profile to apply.
+     */
+    protected void applyProfile(final String ap) {
+        Global.accessProfile = ap;
+        myAccessProfile = ap;
+        ViewGenDesc.init(false, Global.con);
+    }
 }
